The player screen has a seek bar that shows how far the message has played, but dragging its thumb does nothing. The player never moves to the chosen point, and within a tenth of a second the thumb snaps back to the playing position. The only way to move is the two-second forward and rewind buttons, which is slow for longer messages. Dragging the bar should jump playback to the chosen point, both for the stream and for the downloaded copy. While the finger is down, the remaining-time label should preview the chosen point. Drags made before the audio is ready should be ignored.

Right now the seek bar is display only. `progressUpdater` runs every 100 ms, reads `mediaPlayer.getCurrentPosition()`, pushes it into `seekBar.setProgress` and rewrites the remaining-time label. `onPrepared` sets the bar's max to the real length and calls `setClickable(true)`, which suggests seeking was intended. Nothing listens to the bar, though, so a drag changes only the thumb. The next updater tick then overwrites it with the player's real position.

Two things are missing. First, something has to turn a finished drag into `mediaPlayer.seekTo`. Second, the updater must stop fighting the user while the thumb is held. Without the second part, even a working seek would feel broken: the thumb would flicker back to the old position every 100 ms during the drag.

I'm going to attach a `SeekBar.OnSeekBarChangeListener` once, from `onCreate`, right after the bar's initial `setMax` and `setClickable`. The listener sets a new public flag, `userSeeking`, in `onStartTrackingTouch` and clears it in `onStopTrackingTouch`.

On stop, it reads the bar's progress into `currentPosition` and calls `seekTo` with it. Writing `currentPosition` matters because `rewind` and `forward` use the last value stored there, not a fresh read from the player. After a jump, the next two-second step should start from the new point rather than from wherever the updater last wrote. The `seekTo` call is wrapped in a catch for `IllegalStateException`, printed the way the rest of the file does. After `onBackPressed` releases the player, a late drag then does nothing instead of crashing.

The listener does not seek on every `onProgressChanged`. Seeking a streaming `MediaPlayer` dozens of times during one drag would trigger repeated buffering for no benefit. Instead, `onProgressChanged` only previews: when `fromUser` is true, it shows the time that would remain from the thumb's position. The updater's own `setProgress` calls arrive with `fromUser` false, so they never go through that path.

To avoid copying the minutes-and-seconds formatting twice, I'm moving it into a small helper, `showRemainingTime(double position)`. Both the updater and the preview use it, and the "2 min, 5 seg" example moves into the helper's comment, where it still holds. For 125000 ms remaining, `toMinutes` gives 2 and `toSeconds` gives 125 - 120 = 5.

The helper deliberately has no null check on `durationView`. In the updater a null `durationView` currently throws a `NullPointerException` that the updater catches, which ends that chain. I want that behaviour to stay exactly as it is. The guard belongs in the listener instead: it previews only when `totalDuration > 0` and `durationView != null`.

The updater changes only by wrapping its reads in `if (!userSeeking)`. The repost stays outside that condition, so a chain stays alive through a drag and picks up the new position as soon as the finger lifts. I'm updating its comment to say so.

I considered making the updater skip only `setProgress` and keep updating the label. But the label would then flip between the real remaining time and the drag preview on every tick. Skipping both while dragging is simpler and reads correctly.

Before the player is prepared, `totalDuration` is 0 and the bar's max is 0, so there is nothing sensible to seek to. `onStopTrackingTouch` clears the flag first and then returns early when `totalDuration <= 0`. That way a drag started before preparation cannot leave `userSeeking` stuck at true and freeze the updater later. I'm extending the comment in `onCreate` that explains the zero range to mention this.

The downloaded-file path in `prepareAudio` replaces `mediaPlayer` with a new instance. The listener reads the field, not a captured reference, so it seeks the new player without being reattached. `prepareAudio` also fetches `seekBar` again with `findViewById`, which returns the same view, so the listener stays in place. That method currently ends with `setClickable(false)`, the opposite of what `onPrepared` does for the stream. Since the local copy now seeks as well, I'm setting it to true so both paths treat the bar the same way.

Completion is covered without extra code. `onCompletion` only pauses the player, so a drag after the end seeks inside a paused player, and `play` resumes from the chosen point.

A worked example: a 60000 ms message is at 10000 ms and the user drags the thumb to 30000. Today, the player keeps playing from 10000, and within 100 ms the thumb is back near 10000 with the label showing about "0 min, 50 seg". With the listener, the label reads "0 min, 30 seg" while the finger is down. On release `seekTo(30000)` runs, `currentPosition` becomes 30000, and a rewind press then lands on 28000.

A second case: a drag before preparation ends with `totalDuration` at 0. No seek happens, `userSeeking` goes back to false, and once `onPrepared` posts the updater it behaves exactly as before.

A test should call the listener's three methods directly on the prepared player. It should check that a stop at a given progress moves `getCurrentPosition` there, that the updater leaves the progress alone while `userSeeking` is true, and that a stop before preparation leaves the data source and state untouched. The existing forward and rewind assertions of plus 2000 and unchanged position should keep passing, because neither method changes.

@@ -109,6 +109,11 @@
      */
     public Handler handler = new Handler();
     public SeekBar seekBar;
+    /**
+     * True while the user holds the seek bar thumb; progressUpdater then stops moving the bar so
+     * the thumb does not jump back to the playing position.
+     */
+    public boolean userSeeking = false;
     public AudioManager audioManager;
     public Bundle savedState;
     public TextView titleView;
@@ -129,10 +134,11 @@
 
     /**
      * Refreshes the seek bar and the remaining-time label from the player and reposts itself every
-     * 100 ms. For 125000 ms remaining, toMinutes gives 2 and toSeconds gives 125 - 120 = 5, so the
-     * label reads "2 min, 5 seg". Each post starts its own chain. A chain ends only when an
-     * exception is caught before the repost, such as IllegalStateException after the player is
-     * released, or when onDestroy removes the pending callbacks.
+     * 100 ms. While the user drags the thumb (userSeeking), the bar and label are left alone but
+     * the repost still happens, so the chain resumes with the new position after the drag. Each
+     * post starts its own chain. A chain ends only when an exception is caught before the repost,
+     * such as IllegalStateException after the player is released, or when onDestroy removes the
+     * pending callbacks.
      */
     public Runnable progressUpdater = new Runnable()
     {
@@ -142,15 +148,13 @@
         {
             try
             {
-                currentPosition = mediaPlayer.getCurrentPosition();
-                seekBar.setProgress((int) currentPosition);
-
-                //mostra o tempo restante
-                double remainingTime = (totalDuration - currentPosition);
-                durationView.setText(String.format(Locale.getDefault(), "%d min, %d seg",
-                        TimeUnit.MILLISECONDS.toMinutes((long) remainingTime),
-                        TimeUnit.MILLISECONDS.toSeconds((long) remainingTime) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes((long) remainingTime))));
+                if (!userSeeking) {
+                    currentPosition = mediaPlayer.getCurrentPosition();
+                    seekBar.setProgress((int) currentPosition);
+
+                    //mostra o tempo restante
+                    showRemainingTime(currentPosition);
+                }
 
                 handler.postDelayed(this, 100);//recall progress updater after 100ms
             }
@@ -289,9 +293,10 @@
         }
 
         // totalDuration is still 0 here, so the seek bar has no range until onPrepared sets the
-        // real length.
+        // real length; drags made before then are ignored by the seek listener.
         seekBar.setMax((int) totalDuration);
         seekBar.setClickable(false);
+        attachSeekListener();
         shareProgressBar = findViewById(R.id.pb1);
 
         showLoadingTitle();
@@ -379,6 +384,44 @@
 
             }
 
+        });
+    }
+
+    /**
+     * Lets the user drag the seek bar to jump in the message. While dragging, the label previews
+     * the time left from the thumb; on release the player seeks there once, so the stream is not
+     * re-buffered on every step. The listener reads the mediaPlayer field, so it also seeks the
+     * player that prepareAudio creates for the cached file.
+     */
+    public void attachSeekListener() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // setProgress calls from progressUpdater arrive with fromUser false.
+                if (fromUser && totalDuration > 0 && durationView != null) {
+                    showRemainingTime(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                // Until onPrepared sets the length the bar has no range, so the drag is ignored.
+                if (totalDuration <= 0) {
+                    return;
+                }
+                currentPosition = bar.getProgress();
+                try {
+                    mediaPlayer.seekTo((int) currentPosition);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
         });
     }
 
@@ -433,7 +476,8 @@
 
         loadingBar.setVisibility(View.GONE);
         seekBar.setMax((int) totalDuration);
-        seekBar.setClickable(false);
+        // The cached file can be sought by dragging, like the stream.
+        seekBar.setClickable(true);
     }
 
     public void onShareInfoSaved(String name, String saved, String image, String audio) {
@@ -478,6 +522,18 @@
             mediaPlayer.seekTo((int) currentPosition);
 
         }
+    }
+
+    /**
+     * Shows the time left from position to totalDuration. For 125000 ms remaining, toMinutes gives
+     * 2 and toSeconds gives 125 - 120 = 5, so the label reads "2 min, 5 seg".
+     */
+    public void showRemainingTime(double position) {
+        double remainingTime = (totalDuration - position);
+        durationView.setText(String.format(Locale.getDefault(), "%d min, %d seg",
+                TimeUnit.MILLISECONDS.toMinutes((long) remainingTime),
+                TimeUnit.MILLISECONDS.toSeconds((long) remainingTime) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes((long) remainingTime))));
     }
 
     public void play(View view) {
